The static startActivity helper accepts any Context, yet it only works when that Context leads to an Activity. Called with the application context or a service, the platform normally refuses the launch because the Intent does not ask for a task of its own. The exception is printed and swallowed, so the requested screen never appears and the caller learns nothing. Such a launch should no longer be refused for that reason. Launches from an Activity, including one wrapped in another Context, must keep opening in that Activity's own task exactly as they do today.

startActivity builds an Intent for the chosen host class, lets the IntentBean write itself into it and hands it straight to context.startActivity. The parameter is a plain Context, so the signature promises that an Application or a Service will do. The platform does not agree: outside an Activity there is no current task to put the new screen in, and on most Android versions the call throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in this method sets that flag.

What makes it worse is the catch block around the call. It prints the stack trace and returns normally, so a launch that can never succeed from such a context looks to the caller like one that did. I leave that policy alone, because callers may rely on a failed launch not throwing, and other failures still deserve the same treatment. The thing to repair is the launch itself, which is refused for a reason the helper can foresee.

The simplest cure would be to set the flag on every Intent, but that changes launches that work today. From an Activity, the new task flag can bring an existing task forward or place the host in a different task if affinities differ, and Back could then lead somewhere else. So the flag has to depend on the context, and Activity launches must go out with precisely the flags they have now.

A bare instanceof Activity test is not quite enough for that decision. A ContextThemeWrapper around an Activity is not itself an Activity, yet ContextWrapper forwards startActivity to its base, so the launch ends up in the Activity and works without the flag. I therefore walk down the ContextWrapper chain through getBaseContext and stop with true at the first Activity. The walk ends with false when it reaches something that is not a wrapper, and a wrapper whose base is null ends it the same way, since instanceof is false for null.

Take an Application as the argument. At present the Intent goes out without the flag, the platform throws, the trace is printed and no screen opens. With the check, the Application is a wrapper but not an Activity, its base is a plain context implementation, the answer is false, FLAG_ACTIVITY_NEW_TASK is set and the host starts. Take a ContextThemeWrapper over an Activity instead: the first step finds no Activity, the second finds it, the answer is true and the Intent is the same as before.

I use addFlags rather than setFlags, and only after writeToParcel has run. The bean probably only writes extras, but if it ever sets flags of its own they survive this way. startActivityForResult needs no such handling, because its parameter is already an Activity.

One limit comes with the flag and belongs in the method comment. If a task already exists whose root is the same host, started by an equivalent Intent, the platform may only bring that task forward instead of opening another screen, and extras do not count in that comparison. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would scatter hosts over separate tasks in the recents list, which is a poor trade for a helper this general. Newer Android versions also restrict starts from the background, and this flag does not lift that restriction.

A test should capture the Intent that reaches startActivity and look at its flags for three contexts: an Application, an Activity, and a ContextThemeWrapper over an Activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. A doubly wrapped Activity is worth a case too, since it pins down that the walk does not stop after one level. It should also confirm that flags already present on the Intent before the check are still there afterwards.

@@ -3,12 +3,15 @@
  * through onAttach, plus a Handler, IntentBean and Bundle through the setters. Every lifecycle and
  * result callback is a no-op by default, so subclasses override only the ones they need and build
  * their view in createView. The static launch helpers pick the host activity by the current
- * display orientation and write the IntentBean into the Intent before starting it.
+ * display orientation and write the IntentBean into the Intent before starting it. startActivity
+ * also takes a Context that belongs to no Activity, such as the application context, and then asks
+ * for a new task.
  */
 package com.norvarix.plugin.feature.fragment.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -100,6 +103,23 @@
         return point.x > point.y;
     }
 
+    /**
+     * true when the context is an Activity or wraps one at any depth. ContextWrapper forwards
+     * startActivity to its base, so a themed wrapper around an Activity still launches into the
+     * task of that Activity. An Application or a Service is a wrapper too, but has no Activity
+     * underneath.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void onAttach(Activity activity) {
         this.mContext = activity;
     }
@@ -115,6 +135,11 @@
     /**
      * Starts BLSAcm in landscape and BAcm otherwise. Any exception is printed and swallowed, so a
      * failed launch leaves the caller running with nothing started.
+     *
+     * From an Activity the host opens in the task of that Activity. From any other context it is
+     * started with FLAG_ACTIVITY_NEW_TASK, because there is no current task to join. In that case
+     * the platform may only bring an existing task forward if its root is the same host started by
+     * an equivalent Intent; extras are not compared.
      */
     protected static void startActivity(Context context, IntentBean intentBean) {
         try {
@@ -126,6 +151,10 @@
             }
             Intent intent = new Intent(context, cls);
             intentBean.writeToParcel(intent);
+            if (!isBackedByActivity(context)) {
+                // added after writeToParcel so that flags already on the Intent are kept
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
